The weekly sleep summary quietly assumes the history records arrive oldest first. Every step that looks at "the previous record" uses the one before it in the list, and each day's scan stops at the first record past 20:00. If a caller passes records newest first, or the list is only partly ordered, whole nights vanish from the tallies or land on the wrong day, with no error. The weekly view should give the same per-day tallies and averages whatever order the records come in, and it should not reorder the caller's list.

The constructor walks the whole record list once per day of the week. The loop runs while j < sleepBeanList.size() and takes each record with sleepBeanList.get(j). The comment on that line says plainly that the previous-record lookups use index j - 1 and so treat list order as time order. Nothing in the class makes that assumption true. It is up to whoever builds the list. SleepWeekFragment passes a list straight in, and this class does nothing to check or fix its order.

Several rules depend on the order. A record is only collected once a status 0 has been seen, and a status 4 ends the stretch until the next status 0. The synthetic 20:00 start record copies the status of sleepBeanList.get(j - 1). The exit test breaks out of the scan at the first in-stretch record at or after that day's 20:00. The isBreak decision measures the gap to sleepBeanList.get(j - 1).utcTime. All of these read "the record before" as "the record just earlier in time". With any other order they give wrong answers without raising an error.

Take one night given newest first: status 4 at Tuesday 06:00, status 2 at Tuesday 01:00, status 0 at Monday 23:00. For Tuesday's window, Monday 20:00 to Tuesday 20:00, the current code skips the status 4 and the status 2 because isFindTime is still false. Only the status 0 at 23:00 is taken. currentSleep then holds one record. The tally needs more than one, so Tuesday records 0 deep, 0 light and 0 awake, and the day does not count towards sleepDataCount. For Monday's window the same status 0 lies past Monday 20:00, so it triggers the exit test. There endTime is Tuesday 01:00, which gives a negative diffTime, and isBreak is set true for a record that is not even earlier. It has no effect only because currentSleep happens to be empty.

In time order the same three records give Monday 23:00 status 0, Tuesday 01:00 status 2 and Tuesday 06:00 status 4. The first interval takes the closing record's status because the opening one is 0, so 23:00 to 01:00 counts as deep. The second interval opens on status 2, so 01:00 to 06:00 is deep too. Tuesday's deep entry becomes 7 hours, 25,200,000 ms. On Monday the 23:00 record is the first record, j is 0, so the scan breaks without touching isBreak. Monday stays empty, which is right.

So the fix is to make the order true before the scan, not to make each rule work without it. I could try to patch the individual lookups, for example by searching back for the nearest earlier utcTime instead of taking j - 1, or by replacing the break with a test that ignores later records. That would change the logic of every branch of a fragile state machine, and the stretch and awake rules would still see records in the wrong order. Sorting once at the top keeps every branch exactly as it is and only guarantees what they already assume.

I sort a copy, not the list passed in. The fragment may keep and reuse its list, and quietly reordering a caller's collection is a side effect this class has no business having. When the list is already in order, the common case, I hand back the same list object with no copy. A single pass comparing each utcTime with the one before it decides that. This also means inputs that are correct today go through exactly the same records in the same order, so their tallies, averages and segments cannot change.

The sort must be stable. Records can share a utcTime, and the scan is sensitive to which of two equal-time records comes first. A status 0 and a status 4 at the same instant, for example, decide whether isFindTime ends up on or off. Collections.sort is documented as stable, so records with equal times keep the order the caller gave them. The comparator returns -1, 0 or 1 from plain comparisons of utcTime. That avoids any subtraction overflow and needs nothing beyond java.util, so the only new imports are Collections and Comparator. I use an anonymous Comparator rather than a lambda because nothing else in the file uses lambdas.

The sorted list goes into a local named records, built at the top of the constructor. Every place in the loop that used sleepBeanList now uses records: the loop bound, the current record, the two j - 1 lookups for the synthetic 20:00 start record, and the j - 1 lookup for the gap behind isBreak. Any of these left on the old list would break in a worse way, pairing a sorted index with an unsorted element. So all five have to change together.

Two comments become false and need mending. The loop comment about list order being time order now says that j - 1 is the record just before in time because records is sorted by utcTime. The class header said only that the constructor scans the whole record list. It now also says the records are first put in time order, so callers may pass them in any order. The helper gets its own comment on why the order matters, why a sorted list is returned as is, and why the sort is stable.

A null list still fails with a NullPointerException. It now fails in the sorting helper, not at the loop bound, the same exception for the same misuse. I leave that alone because it is not the problem here. The synthetic records the constructor adds, the status 4 closing an earlier stretch, the 20:00 start copy and the status 3 cut at 20:00, are all stamped at or between the times of sorted neighbours. So currentSleep stays in time order, and no interval in the tally loop can go negative once the input is sorted.

A test should feed the three records above newest first for a week containing that Tuesday. It should expect Tuesday's deep entry to be 25,200,000 and the other days to be 0, the same as the oldest-first list. It should also check that the list passed in still has its original order afterwards. A second case should shuffle a multi-night week and compare getDeepData, getRightData, getAwakeData, the averages and getDla against the sorted run.

A third case should pin the tie handling. A status 4 and a status 0 sharing a time in a list that is otherwise out of order must keep their relative order after sorting. Finally, a test with an already sorted list should confirm its results are unchanged. Since the helper returns the same list in that case, this also covers every caller that builds its list oldest first today.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of sleep history records into a week of per-day sleep tallies, with all the work
- * done in the constructor. For each of seven days from the week start, it scans the whole record
+ * done in the constructor. The records are first put in time order, so callers may pass them in
+ * any order. For each of seven days from the week start, it scans the whole record
  * list. It collects the records from 20:00 the day before to 20:00 that day into one NightSleep
  * and picks out a separate night stretch. Then it sums the time spent in light, deep and awake
  * states. The per-day sums fill the three tally lists, and averages over the days that have data
@@ -17,6 +18,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -73,6 +76,10 @@
     private ArrayList<NightSleep> sleeps;
 
     public NewSleepWeekBean(List<SleepHistoryBean> sleepBeanList, long currentDay) {
+
+        // The scan below relies on neighbouring records being neighbours in time, so work on a
+        // list in utcTime order whatever order the caller used.
+        List<SleepHistoryBean> records = sortByTime(sleepBeanList);
 
         sleeps = new ArrayList<>();
 
@@ -119,10 +126,11 @@
             boolean isBreak = false;
 
             // 收集前一天20点到当天20点之间的睡眠数据
-            for (int j = 0; j < sleepBeanList.size(); j++) {
-
-                // Previous-record lookups use index j - 1, so they treat list order as time order.
-                SleepHistoryBean sleepBean = sleepBeanList.get(j);
+            for (int j = 0; j < records.size(); j++) {
+
+                // Previous-record lookups use index j - 1, which is the record just before in time
+                // because records is sorted by utcTime.
+                SleepHistoryBean sleepBean = records.get(j);
                 // If the day's collection already holds records and did not end with status 4, a
                 // synthetic status 4 at the last record's time is appended first, closing the
                 // earlier stretch before the new one.
@@ -152,7 +160,7 @@
                         // Sleep already under way when the window opens counts from 20:00. A copy
                         // of the preceding asleep-like record, stamped at the previous day's
                         // 20:00, is inserted before the first collected record.
-                        SleepHistoryBean last = sleepBeanList.get(j - 1);
+                        SleepHistoryBean last = records.get(j - 1);
                         // 如果状态小于3或为12，则属于入睡
                         if ((last.status < 3 || last.status == 12) && sleepBean.status != 0) {
                             currentSleep.add(new SleepHistoryBean(last.getId(), last.getAddress(), atNight20_0, last.status, last.uploaded));
@@ -165,7 +173,7 @@
 
                         // 判断是否是睡眠的开始
                         if (sleep.size() == 0 && j != 0) {
-                            SleepHistoryBean last = sleepBeanList.get(j - 1);
+                            SleepHistoryBean last = records.get(j - 1);
                             // 如果状态小于3或为12，则属于入睡
                             if ((last.status < 3 || last.status == 12) && sleepBean.status != 0) {
                                 // 人工处理上一次的时间
@@ -234,7 +242,7 @@
                 // 21:00 give a 2.5 h gap, so isBreak is true.
                 if (j != 0) {
                     // 得到上一个时间点
-                    long endTime = sleepBeanList.get(j - 1).utcTime;
+                    long endTime = records.get(j - 1).utcTime;
                     long diffTime = sleepBean.utcTime - endTime;
                     // 间隔不超过6小时，则睡眠延续到20点之后
                     if (diffTime > 6 * 60 * 60 * 1000) {
@@ -387,6 +395,37 @@
         return div.multiply(BigDecimal.valueOf(100)).intValue();
     }
 
+    /**
+     * Returns the records in utcTime order. The constructor reads the record at j - 1 as the one
+     * just before in time and ends each day's scan at the first record past 20:00, so a list out
+     * of order would drop nights or put them on the wrong day. A list already in order is
+     * returned as it is. Otherwise a sorted copy is made, leaving the caller's list untouched.
+     * The sort is stable, so records sharing a time keep the order they were given in.
+     */
+    private static List<SleepHistoryBean> sortByTime(List<SleepHistoryBean> list) {
+        boolean isSorted = true;
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).utcTime < list.get(i - 1).utcTime) {
+                isSorted = false;
+                break;
+            }
+        }
+        if (isSorted) {
+            return list;
+        }
+        List<SleepHistoryBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<SleepHistoryBean>() {
+            @Override
+            public int compare(SleepHistoryBean o1, SleepHistoryBean o2) {
+                if (o1.utcTime < o2.utcTime) {
+                    return -1;
+                }
+                return o1.utcTime == o2.utcTime ? 0 : 1;
+            }
+        });
+        return sorted;
+    }
+
     public long getAwakeAvg() {
         return awakeAvg;
     }
